Fetching calendar entries gives the caller no sign of how it went. A reply of "Not authorised", a reply of "password is empty", missing credentials and a successful refresh all look the same from outside, so a screen cannot choose between showing entries, asking for a login or offering a retry. The calendar call should tell its caller which of these happened. It should also say when the request was handed to single sign-on, where the outcome is still open. Existing callers that ignore the answer must keep working, and what gets cached must not change.

callCalendarService is declared void, and its own comment says that results go into app.calendarItems. That is enough for a caller that finds the entries it wants, but not for one that finds nothing. An absent entry can mean that there were no credentials, that the service refused the user, or that something threw and was printed. The caller has no way to separate these, although each calls for a different response on screen.

The awkward part is that the method already recognises most of these cases. For a status of type "E" it compares desc with "Not authorised" and with "password is empty", and it has branches for types "I" and "S". Every one of those bodies is empty, so the distinction is worked out and then dropped. What is needed is to carry that knowledge out of the method, with no new inspection of the reply.

I choose an int return value backed by named public constants. A listener in the manner of SSOWebServiceListener would be the other obvious route, but the direct path has its answer before the method finishes, so a callback would add a parameter and an object for something a plain return expresses. Throwing on refusal would be worse, because the method currently catches exceptions and prints them, and callers probably rely on nothing escaping from that path. I know of a beacon registration screen that calls this as a bare statement with a Monday start and the matching end; a statement that ignores a return value still compiles, though code already compiled against the void signature has to be rebuilt.

The result starts as RESULT_FAILED and is overwritten only where the method knows better. That makes the pessimistic answer the one that survives an exception, an unfamiliar status type or an "E" status with some other desc. RESULT_UPDATED is set after saveCalItemsState returns, so it means the whole step is finished. If saving were to throw, the caller would hear failure even though the in-memory maps had already been filled, so the constant for failure must not promise that the cache is untouched.

Take a status with type "E" and desc "Not authorised". Under the present lines it enters an empty block, and the caller gets nothing. Under the new lines the same reply yields RESULT_NOT_AUTHORISED, which is 3. With desc "password is empty" the answer is RESULT_NO_CREDENTIALS, which is 2, the same value as when the app returns null credentials, since in both cases the user has to supply a login. With type "E" and no desc at all, the equals call on null still throws and is still printed, and the caller now receives RESULT_FAILED, which is 5.

Types "I" and "S" need some care. Neither branch does anything today, and neither stores any items, so reporting them as an update would be wrong. Calling them failures would also mislead, because the service did not complain. They share one condition and give RESULT_STATUS_ONLY. The check for "I" still comes first and a missing type still throws at the "E" comparison, so nothing about the order of evaluation matters to a caller.

The SSO path deserves its own value. The request goes to callSSORetrieveCalendar, and this method does no parsing of its own for that call, so it cannot honestly claim success or failure. RESULT_HANDED_TO_SSO says exactly that much. If that helper throws, the exception still leaves the method as it does now, because the assignment beforehand does not catch anything. The method comment also has to change, since it says flatly that results are not returned; the items still are not, but an outcome is.

A test should pin down one reply per constant: null credentials, the two known "E" descriptions, an unknown description, "I" and "S", and a processed calendar. It should also check that a processed reply with no entries gives RESULT_UPDATED, because the empty list is stored and saved like any other. That last case is the one a screen is most likely to misread, as an empty week and a refused login can both leave it with no entries to show but need different messages.

@@ -28,12 +28,35 @@
 
 public class CalendarHelper {
 	
+	/** The reply was processed and its items, possibly none, were cached and saved. */
+	public static final int RESULT_UPDATED = 0;
+	
+	/** The request went to the SSO helper, so its outcome is not known here. */
+	public static final int RESULT_HANDED_TO_SSO = 1;
+	
+	/** The app has no credentials for the service, or the service reports an empty password. */
+	public static final int RESULT_NO_CREDENTIALS = 2;
+	
+	/** The service refused the user as not authorised. */
+	public static final int RESULT_NOT_AUTHORISED = 3;
+	
+	/** The service sent an "I" or "S" status instead of a calendar; nothing was cached. */
+	public static final int RESULT_STATUS_ONLY = 4;
+	
+	/** A fault, any other status, or an exception that was caught and printed. */
+	public static final int RESULT_FAILED = 5;
+	
 	/**
 	 * calType serves both as the service name passed to the app and as the calType value in the
-	 * request. start and end are sent as timestamp strings. Results are not returned; they go into
-	 * app.calendarItems. Any exception in the direct-request path is caught and printed.
+	 * request. start and end are sent as timestamp strings. The items are not returned; they go
+	 * into app.calendarItems. Any exception in the direct-request path is caught and printed.
+	 * 
+	 * @return one of the RESULT_ constants, telling how the fetch ended
 	 */
-	public static void callCalendarService(Activity SetupStore,String calType,Date start,Date end){
+	public static int callCalendarService(Activity SetupStore,String calType,Date start,Date end){
+
+		// Stays in place unless a branch below knows a more exact outcome.
+		int result = RESULT_FAILED;
 
 		
 		cmApp app = (cmApp)SetupStore.getApplicationContext();
@@ -77,6 +100,7 @@
 		{
 			// With an ssoHost configured, the SSO helper does the fetch, and none of the parsing
 			// below runs for this call.
+			result = RESULT_HANDED_TO_SSO;
 			ssoHelper.callSSORetrieveCalendar(SNAME,calType,CalendarHelper.getDateString(start),CalendarHelper.getDateString(end),3);			
 		}
 		else 
@@ -92,7 +116,11 @@
 				
 				// If the app returns no credentials, the method ends without sending a request or
 				// changing the cache.
-				if(credentials != null)
+				if(credentials == null)
+				{
+					result = RESULT_NO_CREDENTIALS;
+				}
+				else
 				{
 					HashMap<String,String> credDetails = app.getDetailsForService(SNAME);
 					
@@ -145,21 +173,19 @@
 							{
 								if(serviceResults.get("desc").equals("Not authorised"))
 								{
+									result = RESULT_NOT_AUTHORISED;
 								}
 								else
 									if(serviceResults.get("desc").equals("password is empty"))
 									{
+										result = RESULT_NO_CREDENTIALS;
 									}
 							}
 							else
-								if(serviceResults.get("type").equals("I"))
-											{
-											}
-								
-								else
-									if(serviceResults.get("type").equals("S"))
-									{
-									}
+								if(serviceResults.get("type").equals("I") || serviceResults.get("type").equals("S"))
+								{
+									result = RESULT_STATUS_ONLY;
+								}
 						} 
 						else //we have a genuine response - process
 						{
@@ -263,6 +289,7 @@
 							// then the whole cache state is saved.
 							app.calendarItemsLUD.put(key,ludDate);
 							app.saveCalItemsState();
+							result = RESULT_UPDATED;
 						}
 						
 					}
@@ -272,6 +299,8 @@
 				e.printStackTrace();
 			}
 		}//end else
+		
+		return result;
 	}
 	
 	/**
